The order-success dialog closes five seconds after it is shown, even if the user has switched to another app or locked the phone in the meantime. Someone who leaves right after ordering can come back to find the confirmation gone without ever having read it. The dialog should close on its own only after the rewards screen has been visible for five seconds without interruption. Leaving the screen should stop the countdown, and coming back should give the full five seconds again. Closing the dialog by hand, replacing it with a newer message and notifying the presenter should work as they do today.

The auto-close is a plain delay(5000) that starts as soon as the dialog is shown, followed by a dismiss if the dialog is still showing. It runs in the view's lifecycle scope, and that scope is cancelled only when the view is destroyed. Stopping the view, which is what happens when the user goes to the home screen or turns the display off, does not affect the delay. The five seconds therefore measure time since showing, whereas what matters is how long the user could read the message.

Suppose the dialog appears at second 0, the user leaves at second 2 and returns at second 60. With the present code the delay ends at second 5, isShowing is still true because a stopped window keeps its dialog, and the dialog is dismissed while nobody is looking. On return there is nothing to read. The header says that every dismissal calls successDialogDismiss, so the presenter is also told that the dialog is finished, and the message probably does not come back. With the new behaviour the stop at second 2 cancels the countdown, the start at second 60 begins a new one, and the dialog closes at second 65.

I considered keeping the remaining time across a stop instead of starting again. A user who leaves after 4.8 seconds would then return to a dialog that vanishes after 0.2 seconds, which is hardly better than missing it. Restarting with the full five seconds avoids that flash and needs no clock arithmetic. The cost is that a user who keeps switching back and forth sees the dialog for longer, which is harmless because it can still be closed by hand.

Starting the coroutine with launchWhenStarted looks like the smallest fix, but it does not solve the problem. It only holds back the execution of code while the view is stopped, and the delay itself keeps elapsing. The dismissal would then run as soon as the user returns. repeatOnLifecycle would express the idea directly, but it needs a newer lifecycle library than lifecycleScope does, and I would have to check which version the project uses. A LifecycleEventObserver is enough and belongs to the same library that the file already imports.

I therefore move the wait into a small private observer, AutoCloseTimer, which holds one dialog and one countdown Job. ON_START launches the countdown in the owner's lifecycleScope, and ON_STOP cancels it. Adding an observer to a lifecycle that is already started replays the earlier events, including ON_START, so in the ordinary case the countdown begins right after the dialog is shown. If the dialog is created while the view is stopped, no ON_START is replayed, and the countdown waits until the user comes back.

I choose started rather than resumed as the condition. A view that is only paused, for example beside another app in split screen, can still be read, so that time should count. Both lifecycle callbacks and the countdown run on the main thread, so the countdown field needs no locking.

Each timer receives its dialog in the constructor, which keeps the property that the current shownDialog variable provides. If a newer dialog replaces this one, the older timer sees that its own dialog is no longer showing and leaves the newer one alone. The same check covers a dialog that the user closed. If the user closes it at second 3, the countdown ends at second 5, finds isShowing false and does nothing more to the dialog. In both cases the timer removes itself from the lifecycle, so finished timers do not accumulate there.

When the view is destroyed, the stop that comes first has already cancelled the countdown, and the scope is cancelled as well. No auto-close runs after that point, just as now. The constructor and invoke keep their signatures, so RewardsViewComponent can go on passing this handler to observe as it does today. The header comment has to change, because its promise to close the dialog after five seconds would no longer be accurate.

A test with a controllable lifecycle and a virtual main clock should pin down four cases. A view that stays started closes the dialog after 5000 milliseconds. A stop at 2000 leaves it open however long the stop lasts, and it closes 5000 milliseconds after the next start. A dialog that was replaced or closed by hand is not dismissed a second time. Finally, no timer remains registered as an observer once its countdown has ended.

@@ -1,15 +1,18 @@
 /*
  * Replaces any open order-success dialog with a new one that shows the holder's message, then
- * closes it after five seconds if it is still open. The dialog is built from an inflated binding
- * inside the view's lifecycle scope. Every dismissal, whether by the user, by the timer or by
- * replacement, calls the presenter's successDialogDismiss.
+ * closes it, if it is still open, once the view has stayed started for five seconds in a row. The
+ * dialog is built from an inflated binding inside the view's lifecycle scope. Every dismissal,
+ * whether by the user, by the timer or by replacement, calls the presenter's successDialogDismiss.
  */
 package ru.braravo.features.reward.presentation.rewardlist
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,17 +63,39 @@
                 }
 
                 // Close the dialog automatically if the user has not done it
-                val shownDialog = component.successRewardDialog
+                component.successRewardDialog?.also {
+                    viewLifecycleOwner.lifecycle.addObserver(AutoCloseTimer(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once the view has stayed started for five seconds in a row. A stop drops
+     * the countdown, and the next start begins a full one.
+     */
+    private class AutoCloseTimer(private val dialog: Dialog) : LifecycleEventObserver {
+
+        private var countdown: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startCountdown(source)
+                Lifecycle.Event.ON_STOP -> countdown?.cancel()
+                else -> Unit
+            }
+        }
+
+        private fun startCountdown(owner: LifecycleOwner) {
+            countdown = owner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(5000)
+                owner.lifecycle.removeObserver(this@AutoCloseTimer)
 
-                // The dialog was captured before the wait. If a newer dialog replaced it in the
-                // meantime, only this one is closed, and the newer dialog keeps its own timer. A
-                // dialog the user already closed is skipped.
-                shownDialog
-                    ?.takeIf { it.isShowing }
-                    ?.also {
-                        it.dismiss()
-                    }
+                // Each timer closes only its own dialog, so a newer dialog keeps its own timer. A
+                // dialog that was replaced or that the user already closed is skipped.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
             }
         }
     }
